Moving the end point of a LineTo means setting x and then y, and each change re-applies the owning path, so the path is briefly built with the new x and the old y. Callers need a way to move both coordinates together, with the path re-applied only once.

Changing x or y calls apply, and apply goes straight to apply$impl, which re-applies the whole owning path if one is set. That is right for a single coordinate, but an end point is a pair. A caller moving a segment from (10, 20) to (30, 40) sets x first, so the path is re-applied with its end at (30, 20), a point nobody asked for, and then again at (30, 40). The first pass is wasted work, and anything that reacts to the path in between can see the wrong shape.

I add setEnd(x, y) on the class. While it writes the two variables, apply only records that it was asked for, and once both are written a single apply runs. For the same move, the path is re-applied once, with (30, 40). Holding back inside apply means the change listeners need no alteration, and code that sets x or y on its own gets the same immediate re-apply as today. Calling apply unconditionally at the end would be simpler, but it would rebuild the path even when neither coordinate triggered anything; with the pending flag, setting (30, 40) again should cost no rebuild, as FloatVariable probably does not notify on an equal value.

The release sits in a finally block. If writing y throws, probably the case when y is bound, x may already have changed; the path must then still catch up with x, and the element must not be left ignoring later changes. With no owning path the final apply does nothing, as before. On an element made with new LineTo(true), as the reflector does, the listeners are probably not registered yet, so setEnd would just store the values.

A test should count re-applies on an owning path: one for setEnd with both coordinates changed, one when only x differs, and two for separate writes to x and y. It should also check that a plain change to x after setEnd still re-applies at once.

@@ -3,7 +3,7 @@
  * out the end point in absolute or relative form, stores it into the owning path's lastX and
  * lastY, and appends a line segment to the given SGPath. Each element's relative offset therefore
  * builds on where the previous one ended. Changing x or y calls apply, which re-applies the owning
- * path.
+ * path. setEnd changes both and re-applies the path once.
  */
 package javafx.scene.shape;
 
@@ -24,6 +24,9 @@
      * The backing field for the {@code LineTo.y} virtual field.
      */
     public final FloatVariable $y = FloatVariable.make();
+    // While setEnd writes x and y, apply only notes in applyPending that it was called.
+    private boolean settingEnd;
+    private boolean applyPending;
     /**
      * Re-applies the whole owning path if one is set; with no path the call does nothing.
      */
@@ -112,7 +115,27 @@
         );
     }
     public void apply() {
+        if (this.settingEnd) {
+            this.applyPending = true;
+            return;
+        }
         apply$impl(this);
+    }
+    /**
+     * Sets x and y together. The owning path is re-applied at most once, after both are written.
+     */
+    public void setEnd(final float x, final float y) {
+        this.settingEnd = true;
+        try {
+            this.$x.setAsFloat(x);
+            this.$y.setAsFloat(y);
+        } finally {
+            this.settingEnd = false;
+            if (this.applyPending) {
+                this.applyPending = false;
+                apply();
+            }
+        }
     }
     public void addTo(final SGPath path) {
         addTo$impl(this, path);
